Every payment operation helper in PayManager repeats the same steps. Each builds its model, fills the shared login fields, calls the SDK, swallows one exception and falls back to the default result. With seven copies, a fix to how one operation is called or how its failures are handled has to be made seven times. The copies already differ in what they catch. Rework this so the call-and-fallback logic lives in one place. Each operation should state only how its request differs. What every caller gets today must stay the same, including the auth operation's broader failure handling.

Today every operation that startPayment can dispatch to has its own private or public helper. These are getBusCardList, getBusReceiveCard, getBusAuth, getBusGen, getCity, getBusUnauth and getAccountLogout. All seven follow the same shape. A model is constructed, a few operation-specific setters may run, setBaseOpenAuthModel fills the shared login fields, and then a local result is initialised to null. Inside a try block, InsideOperationService.getInstance().startAction(ctx, model) is called, one exception type is caught and printed, and null is mapped to getDefaultOperationResult. Only a handful of lines in each helper actually say something about the operation. In getBusReceiveCard those are the card type and the minimum version of 131. In getBusAuth they are the auth biz data and the push device id. In getBusGen they are the card type and the empty card number. The rest is the same nine lines, copied.

The copying is already producing drift. Six helpers catch only InsideOperationService.RunInMainThreadException, so any other runtime failure in startAction propagates out of the map function and becomes an error on the Observable. getBusAuth alone catches Throwable, so any failure there turns into the default PARAMS_ILLEGAL result. That difference may well be deliberate: the auth flow is the one the presenter drives with user-supplied biz data. But nothing in the structure makes that difference visible. A reader has to compare seven try blocks line by line to notice it. Anyone changing the fallback, for instance to log the failure differently, has to touch all seven and keep the one exception intact. That is the awkwardness I want to remove. This is a restructuring of how the helpers run their request, not a change in what any of them returns.

The plan is one private runner, runAction. It takes the context, the prepared model and a boolean saying whether every failure should be absorbed. It calls setBaseOpenAuthModel, runs startAction inside the try, applies the catch policy and does the null-to-default mapping. Each helper shrinks to building its model, setting whatever is specific to it, and returning runAction(ctx, model, false). getBusAuth returns runAction(ctx, model, true). The runner is where the policy is documented. The auth helper's comment then says plainly that it is the one asking for every failure to be absorbed.

Moving setBaseOpenAuthModel into the runner does not change the order of setter calls in any helper. In getBusReceiveCard and getBusAuth, the operation-specific setters already run before setBaseOpenAuthModel. In getBusGen they also come first. In the helpers with no specific setters, order is moot. setBaseOpenAuthModel only touches the app key, Havana id, sid, the two device flags, the user id, the token, the open-auth flag and the third-party flag. None of the operation-specific setters touch those fields, so filling them last in every case gives the same model state as today.

For the catch policy I considered catching Throwable once and rethrowing when the flag is false. Rethrowing a Throwable cleanly relies on the compiler's precise-rethrow analysis. It also makes the method's exception contract less obvious to a reader. Instead the runner keeps the existing RunInMainThreadException catch exactly as the six helpers have it, printed and absorbed whatever the flag says. Two further clauses follow, for RuntimeException and for Error. Each rethrows when the flag is false, and otherwise prints the stack trace and falls through to the default. startAction can only throw RunInMainThreadException as a checked exception; otherwise the six existing helpers, which catch nothing else, would not compile. So RuntimeException, Error and RunInMainThreadException together cover everything Throwable covered in getBusAuth. The helpers with the flag off behave exactly as before: the extra clauses rethrow what they catch, unchanged.

If RunInMainThreadException happens to be unchecked, the clause order still holds. The more specific catch comes first, so it is still absorbed by every helper, as it is today.

The other design I weighed was passing each helper's setup in as an anonymous callback, so the runner could also construct the model. The file already uses anonymous classes for RxJava, so this would fit stylistically. But it adds more lines than it saves. The helpers would each need a small inner class just to call two setters. Constructing the model in the helper and handing it over is simpler and keeps each helper's specifics readable at a glance. I also did not fold the dispatch into a table keyed by the type constants. startPayment's switch is already clear, and the public getCity and getBusUnauth must keep their signatures, since they may be called directly.

The runner's parameter is typed as BaseOpenAuthModel, the type setBaseOpenAuthModel already accepts. startAction is probably generic over the model's result type in the SDK, so passing the base type may produce an unchecked warning. The result is still assigned to an OperationResult, just as every helper does today. A @SuppressWarnings("unchecked") on the runner keeps that quiet and is harmless if the SDK method is not generic. This still has to be checked against the SDK jar when building.

Two concrete cases show that behaviour is preserved. First, suppose the presenter calls startPayment(5) and startAction throws an IllegalStateException. Today getBusCardList does not catch it, the map step fails and the subscriber gets onError with that IllegalStateException. Under the new lines, runAction is called with false. The RuntimeException clause sees the flag is off and rethrows the same exception, so the subscriber again gets onError with it. Second, suppose startPayment(bizData, deviceId, 0) meets the same exception. Today getBusAuth catches it as a Throwable, prints it and returns the default, so the subscriber gets onNext with an OperationResult carrying BusCardListCode.PARAMS_ILLEGAL and an empty message. Under the new lines, runAction is called with true, the RuntimeException clause prints it and the same default comes back. A startAction that returns null gives the default in both cases, before and after.

The public getCity and getBusUnauth keep their signatures and still run startAction on the caller's own thread. The comment above getCity stays accurate because runAction does not switch threads. startPayment, paramToMap, loginout and getDefaultOperationResult are untouched. Nothing about how the presenter calls startPayment with types 0, 1, 2, 4 and 6, or how loginout fires the logout operation, changes.

Several comments become false and need mending. The class header says each helper fills the login fields and calls startAction; it should now say the helper hands the model to runAction, which does both. The comment on getBusCardList describes the catch policy; that text moves to the runner and is extended with the absorb flag. getBusReceiveCard's comment refers to "the same null-to-default pattern as getBusCardList" and should instead point to runAction. getBusAuth's comment says it is the only one that catches Throwable. After the change, the accurate statement is that it is the only one asking runAction to absorb every failure.

For tests, the useful pins sit at the runner's boundary, with a stubbed InsideOperationService. A null result yields a result whose code is PARAMS_ILLEGAL for every operation type. A RunInMainThreadException yields the default for every type. A RuntimeException yields onError for types 1 through 6 but the default for type 0. An Error such as an AssertionError behaves the same way. A further test should check that the model reaching startAction for BUS_RECEIVE_CARD still has the card type, min version 131 and the login fields filled, with openAuthLogin true only when both the presenter's user id and token are non-empty. One more should check that the BUS_AUTH model carries the biz data and push device id passed to startPayment.

An unknown type such as 7 never reaches a helper. It still goes to the switch's default and returns getDefaultOperationResult directly, so that path is unaffected by the runner.

@@ -1,10 +1,10 @@
 /*
  * Runs payment SDK operations for bus codes and accounts away from the caller's thread and exposes
  * each result as an RxJava stream. startPayment emits the requested operation type on a new
- * thread, and its map step hands it to one private helper. That helper builds the matching model,
- * fills the shared login fields through setBaseOpenAuthModel and calls
- * InsideOperationService.startAction. Each helper returns getDefaultOperationResult when the call
- * yields null or throws the exception it catches, so the result it returns is never null.
+ * thread, and its map step hands it to one private helper. That helper builds the matching model
+ * and passes it to runAction, which fills the shared login fields through setBaseOpenAuthModel and
+ * calls InsideOperationService.startAction. runAction returns getDefaultOperationResult when the
+ * call yields null or throws an exception it absorbs, so the result a helper returns is never null.
  * paramToMap splits an auth response into key-value pairs, and loginout clears stored card and
  * token preferences while firing the logout operation.
  */
@@ -124,12 +124,15 @@
 
 
     /**
-     * Calls startAction on whatever thread runs it, which under startPayment is a new thread. A
-     * null result or a caught RunInMainThreadException yields the default result, while any other
-     * exception propagates and becomes an error on the stream.
-     */
-    private static OperationResult getBusCardList(Context ctx) {
-        BusCardListModel model = new BusCardListModel();
+     * Runs one prepared request: fills the shared login fields, then calls startAction on whatever
+     * thread runs it, which under startPayment is a new thread. A null result or a caught
+     * RunInMainThreadException yields the default result. Any other exception propagates and
+     * becomes an error on the stream, unless absorbAllFailures is set, in which case it is printed
+     * and also yields the default result.
+     */
+    @SuppressWarnings("unchecked")
+    private static OperationResult runAction(Context ctx, BaseOpenAuthModel model,
+                                             boolean absorbAllFailures) {
         setBaseOpenAuthModel(model);
         OperationResult result = null;
         try {
@@ -137,49 +140,47 @@
         } catch (InsideOperationService.RunInMainThreadException e) {
             e.printStackTrace();
 
+        } catch (RuntimeException e) {
+            if (!absorbAllFailures) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (Error e) {
+            if (!absorbAllFailures) {
+                throw e;
+            }
+            e.printStackTrace();
         }
         return result == null ? getDefaultOperationResult() : result;
     }
 
+    private static OperationResult getBusCardList(Context ctx) {
+        return runAction(ctx, new BusCardListModel(), false);
+    }
+
     /**
      * Builds a receive-card request with the presenter's card type and a fixed minimum version
-     * code, then follows the same null-to-default pattern as getBusCardList.
+     * code, then runs it through runAction like getBusCardList.
      */
     private static OperationResult getBusReceiveCard(Context ctx) {
 
         BusReceiveCardModel model = new BusReceiveCardModel();
         model.setCardType(PaymentContract.AbstractPresenter.getCardType4Model());
         model.setMinVersionCode(131);
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, model, false);
     }
 
     /**
      * The only helper that takes arguments, which are passed through from startPayment. It is also
-     * the only one that catches Throwable, so any failure of startAction here, not just
-     * RunInMainThreadException, becomes the default result instead of a stream error.
+     * the only one that asks runAction to absorb every failure, so any failure of startAction here,
+     * not just RunInMainThreadException, becomes the default result instead of a stream error.
      */
     private static OperationResult getBusAuth(Context ctx, String authBizData, String pushDeviceId) {
 
         BusAuthModel model = new BusAuthModel();
         model.setAuthBizData(authBizData);
         model.setPushDeviceId(pushDeviceId);
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, model, true);
     }
 
     private static OperationResult getBusGen(Context ctx) {
@@ -188,15 +189,7 @@
         model.setCardType(PaymentContract.AbstractPresenter.getCardType4Model());
         // The card number is sent empty, so only the presenter's card type identifies the card.
         model.setCardNo("");
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, model, false);
     }
 
 
@@ -206,44 +199,17 @@
      */
     public static OperationResult getCity(Context ctx) {
 
-        BusCitiesModel model = new BusCitiesModel();
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, new BusCitiesModel(), false);
     }
 
 
     public static OperationResult getBusUnauth(Context ctx) {
 
-        BusUnauthModel model = new BusUnauthModel();
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, new BusUnauthModel(), false);
     }
 
     private static OperationResult getAccountLogout(Context ctx) {
-        AccountLogoutModel model = new AccountLogoutModel();
-        setBaseOpenAuthModel(model);
-        OperationResult result = null;
-        try {
-            result = InsideOperationService.getInstance().startAction(ctx, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-
-        }
-        return result == null ? getDefaultOperationResult() : result;
+        return runAction(ctx, new AccountLogoutModel(), false);
     }
 
 
